When the panel comes back from a payment screen, it reports the result to the pay listener and then always shows a "支付结果" dialog that cannot be cancelled. The user has to tap "关闭" before the panel closes. Games that show their own purchase feedback end up showing two confirmations.

Launchers should be able to ask for the panel to close on its own after the result is reported. They would do this with a boolean intent extra, `show_pay_result`, set to false. The result codes, the one-time fallback report and the exit notification must behave exactly as they do today. Without the extra, behaviour stays unchanged.

Today `onActivityResult` does two jobs in one block, as long as the returned intent is not null. First it works out a result from `resultCode`, then `pay_result`, then `respCode`. It reports 0 or -152 to `EltaTorCallBackListener.mOnPayProcessListener` and sets `TwBaseInfo.gIsPayCallback` to true. Then it builds an `AlertDialog` with `setCancelable(false)`, and its only button calls `finish()`. So the result is always reported to the game, and the user is always made to acknowledge it again. There is no way for the launcher to say that its game handles the feedback itself. The only inputs the activity reads from its intent are `intent_category` and `intent_view`, both read in `onCreate`.

The natural fit is another intent extra, read where the other two are read. I will add a public constant `EXTRA_SHOW_PAY_RESULT` with the value "show_pay_result". I will also add a private field `mShowPayResult` that defaults to true and is set from `getIntent().getBooleanExtra(EXTRA_SHOW_PAY_RESULT, true)` in the `else` branch of `onCreate`. The default of true means every existing launch, including the one built in `TwChangeCenterView`, keeps the dialog. When the app id is blank, the activity finishes straight away and the field keeps its default, which does no harm.

I considered a static switch in `TwBaseInfo`, next to `screenOrientation`. A per-launch extra is better here. It travels with the intent, it survives the activity being recreated because `onCreate` reads it again, and it needs nothing outside this class.

The delicate part is how the activity closes when there is no dialog. Calling `finish()` directly inside `onActivityResult` looks simplest. But that callback arrives while the activity is still coming back from the payment screen, before `onResume`. The cleanup in `onPause` only runs inside `if (isFinishing())`. It destroys the helper, calls `TwChangeCenterView.exitPlatform()` and `addTransferInfo(null)`, runs `callbackListener()`, and notifies `mExitPlatformListener`. If the activity were finished before it resumed, it is probably never paused again, and the exit listener would be skipped. The dialog path avoids this by finishing from a button click while the activity is resumed.

To keep the same guarantee, I will not finish in `onActivityResult`. Instead I set a second field, `mFinishOnResume`. At the end of `onResume`, after the inner view is registered and the upload thread is started, I clear the flag and call `finish()`. From there the activity is resumed, so the finishing branch of `onPause` runs just as it does after "关闭" is tapped. I put the check at the end of `onResume` so that the registration and the log upload still happen in the same order as now.

While I am there, I will move the dialog code into a private method, `showPayResultDialog(String msg)`. `onActivityResult` then ends with a plain choice: show the dialog, or mark the activity to finish on resume. The dialog keeps its title, message, button text, `setInverseBackgroundForced(true)` and non-cancellable setting, and the button still dismisses and finishes. The result lookup and the listener calls do not change. `gIsPayCallback` is still set after every outcome, before the choice is made. So when `callbackListener()` later runs from `onPause` and `onDestroy`, it still sends nothing more.

Here is an example. With no extra, a returned intent with `pay_result` "SUCCESS" reports 0, shows a dialog with "支付成功", and closes when the button is tapped. This is the same as now. With `show_pay_result` false, the same intent still reports 0 and sets the flag. No dialog appears. On the following resume the activity finishes, and `onPause` runs its finishing branch. There, `callbackListener()` sends nothing because the flag is set, and `onExitPlatform()` fires. With `respCode` "00" and the extra false, -152 is reported once and the panel closes the same way.

The null-intent path stays as it is. It reports nothing, sets no flag and does not schedule finishing, so a cancelled payment screen that returns no data leaves the panel open whatever the extra says. This seems right, because nothing was reported that the user would need to see. There is a quirk in the `respCode` "01" branch: it sets `msg` only when a listener exists. That quirk only affects the dialog text, and I leave it alone.

I also need to update the class header comment. It currently describes the result path without mentioning the option, so I will add a sentence about the extra and the finish on resume. I will also add a short comment where `mFinishOnResume` is set, explaining why finishing is deferred.

A Robolectric test should launch `ControlCenterActivity` with `show_pay_result` false and register a pay listener and an exit listener. It should then deliver a result whose extras carry `pay_result` "success" and resume the activity. It should assert that the listener got 0 exactly once, that no alert dialog was shown, that the activity is finishing, and that `onExitPlatform` was called. A second case without the extra should assert that the dialog appears and that the activity does not finish until its button is clicked.

@@ -5,7 +5,8 @@
  * go first to the current inner view. Pay results come back through onActivityResult and are
  * reported to the shared pay listener. TwBaseInfo.gIsPayCallback records that a result was sent,
  * so callbackListener, run from a finishing onPause and from onDestroy, reports -152 only when
- * nothing was reported yet.
+ * nothing was reported yet. A launching intent whose boolean extra show_pay_result is false skips
+ * the result dialog; the activity then finishes on the resume that follows the result.
  */
 package com.eltator.mobile.activity;
 
@@ -37,6 +38,13 @@
 
 	protected TwManageInnerView mHandleChange;
 
+	/** Boolean intent extra; false closes the panel after a pay result without the result dialog. */
+	public static final String EXTRA_SHOW_PAY_RESULT = "show_pay_result";
+
+	private boolean mShowPayResult = true;
+
+	private boolean mFinishOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so the window starts in the orientation stored in TwBaseInfo.
@@ -63,6 +71,7 @@
 			// Both extras fall back to -1 when the launching intent does not carry them.
 			int intentCategoryValue = getIntent().getIntExtra("intent_category", -1);
 			int intentViewValue = getIntent().getIntExtra("intent_view", -1);
+			mShowPayResult = getIntent().getBooleanExtra(EXTRA_SHOW_PAY_RESULT, true);
 			TwChangeCenterView.initCenterView(intentCategoryValue, intentViewValue, null);
 		}
 
@@ -136,6 +145,13 @@
 				TwUploadLog.uploadLogFile();
 			}
 		}).start();
+
+		// Set by onActivityResult when the result dialog is switched off; finishing while resumed
+		// lets the finishing branch of onPause run.
+		if (mFinishOnResume) {
+			mFinishOnResume = false;
+			finish();
+		}
 	}
 
 	@Override
@@ -217,25 +233,35 @@
 			// does not send a second report.
 			TwBaseInfo.gIsPayCallback = true;
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("支付结果");
-			builder.setMessage(msg);
-			builder.setInverseBackgroundForced(true);
-			builder.setNegativeButton("关闭",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// The dialog cannot be cancelled, so this button is the way out, and
-							// finishing here leads into the finishing branch of onPause.
-							finish();
-						}
-					});
-
-			builder.setCancelable(false);
-			builder.create().show();
-
-		}
+			if (mShowPayResult) {
+				showPayResultDialog(msg);
+			} else {
+				// onActivityResult arrives before onResume, so finishing is left to onResume to
+				// keep the finishing branch of onPause and the exit listener running.
+				mFinishOnResume = true;
+			}
+
+		}
+	}
+
+	private void showPayResultDialog(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付结果");
+		builder.setMessage(msg);
+		builder.setInverseBackgroundForced(true);
+		builder.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The dialog cannot be cancelled, so this button is the way out, and
+						// finishing here leads into the finishing branch of onPause.
+						finish();
+					}
+				});
+
+		builder.setCancelable(false);
+		builder.create().show();
 	}
 
 }
